The share button in the article toolbar is always shown, but tapping it does nothing unless the article has a title. An untitled article that has a link cannot be shared at all. Such articles should share their link, and the button should be hidden when there is nothing to share.

Today initToolbar makes mShareButton visible unconditionally. The click listener only acts when articleItem.getTitle() is non-null and non-empty. It then builds the text from the title and appends " (url)" when getUrl() is non-empty. An article with no title but with a URL therefore shows a working-looking button that silently ignores taps, and its link is never shared. An article with neither field has the same dead button.

I want to move the text building into one small private method. It returns the title with the URL in parentheses, the title alone, the URL alone, or null when there is nothing to share. I call it in two places. It sets the button's visibility when the toolbar is set up, and it builds the text inside onClick. Having one source means the visibility decision and the click behaviour cannot disagree.

I still build the text at click time rather than capturing a string when the toolbar is set up. articleItem is a static field that another instance of the activity could replace, and reading it on click keeps today's timing. The ShareOrchestrator call and the cover handling stay exactly as they are. An article with no cover still passes a null Uri.

Examples with title "News" and URL "u": today the result is "News (u)", and it stays "News (u)". For a null title and URL "u", today the tap does nothing; afterwards it shares "u". If both title and URL are empty, the button is hidden instead of visible and inert. initToolbar already dereferences articleItem in onCreate before this point, so calling the method there adds no new failure when no extras were found.

A test should check these cases:
- the untitled-with-URL case shares just the URL;
- the title-only case shares the bare title with no parentheses;
- the share button's visibility is GONE when both title and URL are empty.

@@ -341,6 +341,26 @@
     }
 
     /**
+     * Builds the text the share button sends: the title followed by the URL in parentheses, the
+     * title alone, or the URL alone when the article has no title. Returns null when the article
+     * has neither a title nor a URL.
+     */
+    private String buildShareText() {
+        String title = articleItem.getTitle();
+        String url = articleItem.getUrl();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasTitle && hasUrl) {
+            return title + " (" + url + ")";
+        } else if (hasTitle) {
+            return title;
+        } else if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the show by id and uses its primary color for the toolbar, the toolbar background
      * and, from Lollipop on, the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
      * setStatusBarColor to take effect. The action bar's own title is blanked, and the custom
@@ -368,18 +388,16 @@
         }
         mToolbarTitle.setText(showName);
 
-        mShareButton.setVisibility(View.VISIBLE);
+        // The share button is offered only when there is a title or a URL to share
+        mShareButton.setVisibility(buildShareText() != null ? View.VISIBLE : View.GONE);
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sharing needs a non-empty title. The text is the title followed by the URL in
-                // parentheses when there is one: title "News" with URL "u" gives "News (u)".
-                if (articleItem.getTitle() != null && !articleItem.getTitle().isEmpty()) {
-                    String textToSend = articleItem.getTitle();
-                    if (articleItem.getUrl() != null && !articleItem.getUrl().isEmpty()) {
-                        textToSend += " (" + articleItem.getUrl() + ")";
-                    }
+                // The text is the title followed by the URL in parentheses when there is one:
+                // title "News" with URL "u" gives "News (u)", and an untitled article shares "u".
+                String textToSend = buildShareText();
+                if (textToSend != null) {
 
                     // Create share orchestrator; an article without a cover shares its text only
                     String cover = articleItem.getCoverUrl();
